The diary tests only ever read data back from the same open datasource, and all logging happens either on a single day or once per workout. Nothing checks that a saved day is still there after the diary is closed and opened again. Nothing checks that days around a logged one read back empty, or that a workout logged on several days counts each day. The stats row's last result is also never checked against the most recent day when days are saved out of order. These are the diary's core promises, and a regression in any of them would go unnoticed today.

The present tests write through a small `log` helper that reads a day with `getEntry`, appends a `WorkoutLog` and saves the entry. The first test puts three logs on one day and reads them back while the same `DiaryDatasource` is still open. The second test logs a built-in AMRAP on one day and a user AMRAP on another, and checks that `getStatsPerWorkout` keeps the two apart by storage. Both open the diary once and close it at the end.

That leaves clear holes in what the diary is checked for. Every read happens on the instance that did the writing, so a datasource that answered from memory and never reached its database would pass. Each workout is logged at most once, so `getPerformedTimes` is only ever seen returning 1. `getLastResult` is only seen on stats rows built from a single log, so "last" is never tested against anything. Apart from the next calendar day after the first test's date, no test reads a day that has no entry. The first test's comment promises order and types for all three logs, but the middle log's type is never asserted; only its time is.

I want three new cases and one sharpened assertion, all written through the calls the file already makes. The new cases are a close-and-reopen round trip, empty days on both sides of a logged day, and one workout logged on three days out of date order.

For the round trip I log an AMRAP with 6.5 rounds on 2024-04-15 and close the diary. Then I build a fresh `DiaryDatasource` on the same context and open it. That day must report `containsLog` true and return exactly one log of type AMRAP with 6.5 rounds. Each Robolectric test starts with fresh application storage, so the database written earlier in the test is the only place the reopened instance can find the day. This case closes the diary in the middle and uses a second instance, so the header comment's line "opens the diary once … and closes the diary at the end" would become false. I reword it to say the tests open the diary and close it at the end, with one test reopening it, and I name the new kinds of case.

For empty days I log on 2024-04-20 and read 2024-04-19 and 2024-04-21. Both must give an entry whose `getWorkouts()` is empty, and both must report `containsLog` false. The `log` helper already calls `getEntry` on days that were never saved and immediately calls `addWorkoutLog` on the result, so `getEntry` returns a usable entry for an unknown day. An empty list is the natural content; this still has to be checked against the implementation, but it is what the helper relies on. I check the days on both sides because checking only the following day would miss an off-by-one toward earlier dates.

The multi-day case logs the same built-in AMRAP on 2024-05-02 with 5 rounds, then 2024-05-10 with 8, then 2024-05-06 with 6. The latest day is saved second and the earliest first, so insertion order and date order disagree about which result is "last". Today nothing constrains this. After the change, `getPerformedTimes(amrap)` must be 3, `getStatsPerWorkout()` must hold one row, and that row's last result must print "8.0". If the diary took the most recently saved log instead, it would print "6.0" and the test would catch it. I expect the stats query orders by day. That is the only sensible meaning of "last" in a diary, but it is an inference and should be confirmed.

In the same case I also ask for `getPerformedTimes` on the first built-in ForTime workout, which was never logged, and expect 0. The only count observed today is 1, and both 0 and a count above 1 are different code paths in a per-workout tally. The ForTime workout cannot be confused with the AMRAP, because `builtIn` picks by type.

The string form "8.0" follows the second test, which already expects `getLastResult().toString()` to give "4.0" and "9.0" for whole-number rounds. Eight rounds stored as a double print the same way, so the new expectation rests on a format the file already pins down rather than on a guess.

Several of these cases need "a log of this workout with N rounds". The second test already builds two such logs by hand, each with a constructor call and a `setPerformedRounds` call. I add a small private static helper that takes the workout and the rounds and returns the log. I use it in the new cases, for the two logs in the second test, and for the AMRAP log in the first test. The first test's AMRAP still gets `setCaloriesBurnt(120.5)` afterwards, so its expectations do not move. The second test's values stay 4 and 9, passed as doubles. `setPerformedRounds` already takes 3.5 in the first test, so it accepts a double, and the stats expectations "4.0" and "9.0" are unaffected.

I considered a broader fixture, such as opening the diary in a `@Before` method and closing it in an `@After` method. The reopen case wants to control closing itself, though, and the existing tests show each test owning its diary's lifetime. Keeping that shape keeps the new case readable and leaves the existing tests' structure alone.

The sharpened assertion adds `assertEquals(WorkoutType.ForTime, …)` for the middle log of the first test, next to its "12:34" time check. The comment above already claims the three logs keep their order. Today positions 0 and 2 are checked by type but position 1 only by its time result, so a swap that happened to carry a time along would slip by. Nothing is loosened; every existing assertion stays.

Edge cases I keep in mind: the reopen test must not touch the first instance after closing it, so all reads go through the reopened one. The out-of-order test uses dates in one month with distinct day numbers, so any lexical or numeric ordering of `CalendarUtil.fromInt` values agrees with calendar order. The empty-day test logs something first, so it exercises lookups in a non-empty table rather than an empty database, where a lookup could pass for the wrong reason.

All new code calls only what the file already calls in the same way. That is `getEntry`, `getWorkouts`, `containsLog`, `getPerformedTimes`, `getStatsPerWorkout`, `getLastResult`, `getWorkout().getWorkoutType()`, `getPerformedRounds`, `open` and `close`, plus the `builtIn` and `log` helpers. It also uses `List.isEmpty` from the standard library. No new imports are needed, and no name that other code could depend on changes.

@@ -2,8 +2,10 @@
  * Stores workout logs through DiaryDatasource and reads them back, checking saved results, per-day
  * lookups and per-workout statistics. Built-in workouts of a given type come from
  * BuiltInWorkoutsDb, while a user workout is saved through UserWorkoutsDataSource until its id
- * equals a built-in's. Each test opens the diary once, writes entries by reading a day, adding a
- * log and saving the day, and closes the diary at the end.
+ * equals a built-in's. Each test opens the diary, writes entries by reading a day, adding a log
+ * and saving the day, and closes the diary at the end; one test closes and reopens it to read a
+ * day back from storage. Further tests cover days without logs and a workout logged on several
+ * days out of date order.
  */
 package net.jalvavo.tta.core.diary.data;
 
@@ -57,13 +59,22 @@
 		diary.save(entry);
 	}
 
+	/**
+	 * Builds a log of the workout with the given number of performed rounds, the result the stats
+	 * rows report for AMRAP workouts.
+	 */
+	private static WorkoutLog roundsLog(AbstractWorkout workout, double rounds) {
+		WorkoutLog log = new WorkoutLog(workout);
+		log.setPerformedRounds(rounds);
+		return log;
+	}
+
 	@Test
 	public void aDayIsSavedAndReadBackWithItsResults() {
 		DiaryDatasource diary = new DiaryDatasource(context);
 		diary.open();
 		GregorianCalendar day = CalendarUtil.fromInt(20240310);
-		WorkoutLog amrap = new WorkoutLog(builtIn(WorkoutType.AMRAP));
-		amrap.setPerformedRounds(3.5);
+		WorkoutLog amrap = roundsLog(builtIn(WorkoutType.AMRAP), 3.5);
 		amrap.setCaloriesBurnt(120.5);
 		WorkoutLog forTime = new WorkoutLog(builtIn(WorkoutType.ForTime));
 		forTime.setTimeResult(new Time(12, 34));
@@ -80,6 +91,7 @@
 		assertEquals(WorkoutType.AMRAP, logs.get(0).getWorkout().getWorkoutType());
 		assertEquals(3.5, logs.get(0).getPerformedRounds(), 0.0001);
 		assertEquals(120.5, logs.get(0).getCaloriesBurnt(), 0.0001);
+		assertEquals(WorkoutType.ForTime, logs.get(1).getWorkout().getWorkoutType());
 		assertEquals("12:34", logs.get(1).getTimeResult().format());
 		assertEquals(WorkoutType.Tabata, logs.get(2).getWorkout().getWorkoutType());
 		// Only the logged day reports a log; the next day does not. The AMRAP workout counts as
@@ -95,9 +107,7 @@
 		DiaryDatasource diary = new DiaryDatasource(context);
 		diary.open();
 		AbstractWorkout amrap = builtIn(WorkoutType.AMRAP);
-		WorkoutLog builtInLog = new WorkoutLog(amrap);
-		builtInLog.setPerformedRounds(4);
-		log(diary, CalendarUtil.fromInt(20240301), builtInLog);
+		log(diary, CalendarUtil.fromInt(20240301), roundsLog(amrap, 4));
 
 		AMRAPWorkout mine = (AMRAPWorkout) WorkoutType.AMRAP.createNew();
 		mine.setStorage(Storage.UserDB);
@@ -118,9 +128,7 @@
 		}
 		users.close();
 		assertEquals(amrap.getId(), mine.getId());
-		WorkoutLog mineLog = new WorkoutLog(mine);
-		mineLog.setPerformedRounds(9);
-		log(diary, CalendarUtil.fromInt(20240306), mineLog);
+		log(diary, CalendarUtil.fromInt(20240306), roundsLog(mine, 9));
 
 		// Both workouts share an id but differ in storage, and the test expects two stats rows,
 		// each with its own last result: "4.0" for the built-in and "9.0" for the user workout.
@@ -131,4 +139,56 @@
 		}
 		diary.close();
 	}
+
+	@Test
+	public void aSavedDaySurvivesClosingAndReopeningTheDiary() {
+		DiaryDatasource diary = new DiaryDatasource(context);
+		diary.open();
+		log(diary, CalendarUtil.fromInt(20240415), roundsLog(builtIn(WorkoutType.AMRAP), 6.5));
+		diary.close();
+
+		// A fresh datasource over the same storage must find the day and its result.
+		DiaryDatasource reopened = new DiaryDatasource(context);
+		reopened.open();
+		assertTrue(reopened.containsLog(CalendarUtil.fromInt(20240415)));
+		List<WorkoutLog> logs = reopened.getEntry(CalendarUtil.fromInt(20240415)).getWorkouts();
+		assertEquals(1, logs.size());
+		assertEquals(WorkoutType.AMRAP, logs.get(0).getWorkout().getWorkoutType());
+		assertEquals(6.5, logs.get(0).getPerformedRounds(), 0.0001);
+		reopened.close();
+	}
+
+	@Test
+	public void theDaysAroundALoggedDayReadBackEmpty() {
+		DiaryDatasource diary = new DiaryDatasource(context);
+		diary.open();
+		log(diary, CalendarUtil.fromInt(20240420), roundsLog(builtIn(WorkoutType.AMRAP), 2));
+
+		// Neither the day before nor the day after holds a log.
+		assertTrue(diary.getEntry(CalendarUtil.fromInt(20240419)).getWorkouts().isEmpty());
+		assertTrue(diary.getEntry(CalendarUtil.fromInt(20240421)).getWorkouts().isEmpty());
+		assertFalse(diary.containsLog(CalendarUtil.fromInt(20240419)));
+		assertFalse(diary.containsLog(CalendarUtil.fromInt(20240421)));
+		diary.close();
+	}
+
+	@Test
+	public void aWorkoutLoggedOnSeveralDaysCountsEachDayAndKeepsTheLatestResult() {
+		DiaryDatasource diary = new DiaryDatasource(context);
+		diary.open();
+		AbstractWorkout amrap = builtIn(WorkoutType.AMRAP);
+		// Saved out of date order: the latest day is written second and the earliest first.
+		log(diary, CalendarUtil.fromInt(20240502), roundsLog(amrap, 5));
+		log(diary, CalendarUtil.fromInt(20240510), roundsLog(amrap, 8));
+		log(diary, CalendarUtil.fromInt(20240506), roundsLog(amrap, 6));
+
+		// Each day counts once, a workout never logged counts as not performed, and the single
+		// stats row reports the result of the latest day rather than the last one saved.
+		assertEquals(3, diary.getPerformedTimes(amrap));
+		assertEquals(0, diary.getPerformedTimes(builtIn(WorkoutType.ForTime)));
+		List<WorkoutStats> stats = diary.getStatsPerWorkout();
+		assertEquals(1, stats.size());
+		assertEquals("8.0", stats.get(0).getLastResult().toString());
+		diary.close();
+	}
 }
